Once a request has been accepted there is no way to take it back: it either runs or fails, even if the caller has lost interest while it was still waiting for the service connection or for its turn in the queue. Callers should be able to withdraw one particular request, or every request with a given request ID, as long as processing has not begun, and learn whether, or how many, were withdrawn. A withdrawn request must neither run nor receive any result. Requests already being processed, and all requests nobody withdraws, must behave as they do today.

An accepted request can be in one of two places before anything happens to it. If it needs a connection, it lives only inside an anonymous connect callback handed to connectStub, and it moves to the queue when that callback's onConnected runs. If it needs none, or the connection is there, it sits in pendingRequests until the handler thread takes it. Neither place offers a caller a way to say that the request is no longer wanted.

The first place is the harder one. The callback captures the request as a local variable, and connectCallbacks is a queue of ConnectCallback, which says nothing about which request an element belongs to. Looking only through pendingRequests would therefore miss exactly the requests that may wait longest, those posted while the service is still being bound. The code has to remember which request each waiting callback stands for.

I keep a map from connect callback to request, called connectingRequests, beside the callback queue. The alternative is to leave the callback where it is and have it check a cancelled mark when it fires. That has an ugly corner: if the same request object is withdrawn and then posted again before the bind ends, a mark on the object cannot tell the old callback from the new one. Taking the callback itself out of connectCallbacks leaves nothing behind to misfire.

The entry has to go into the map before connectStub is called. The existing comment already warns that connectStub may run the callback synchronously, and if I registered the request afterwards, that quick path would leave an entry for a request that has already moved on. Both onConnected and onConnectFailed remove their own entry first, so the map only ever describes requests that are still waiting. Apart from that removal the two methods do what they do now, including BINDING_FAIL with -103 and an empty bundle.

Two ways of choosing make sense. A caller that still holds its ServiceCall wants that one and no other, so cancelRequest compares by reference and answers with a boolean. A caller that only knows an ID wants everything under it, so cancelRequests takes the ID and returns a count. Both go through one private helper with a small filter, because the bookkeeping around removal is the delicate part and should exist once.

That bookkeeping starts with the handler messages. Each queued request has its own message 0, so removing a request and leaving its message would wake the handler thread for nothing. Handler offers no way to remove a single one of several identical empty messages; removeMessages(0) clears them all. So when something leaves the queue, I clear them and send one for each request that remains. The order of execution is unaffected, since the messages carry no payload and the order lives in pendingRequests.

One narrow overlap remains. The subscriber takes its request with pendingRequests.poll() and then reads request.readyCallback. If its message has already been dispatched when the last queued request is withdrawn, that poll finds an empty queue. I cannot prevent this from the cancelling side, as a dispatched message is out of reach of removeMessages. It still has to be checked that the subscriber guards against a null request before it reads the field.

The second piece of bookkeeping is pendingSemaphore, which gets one permit per accepted request, even before the connection completes. A withdrawn request would leave its permit behind, and whoever acquires permits could then count a request that no longer exists. I take one back per withdrawn request with tryAcquire. It never blocks, which matters because the lock is held at that point, and if the permit has already been consumed it simply does nothing. The comment saying that this class only releases the semaphores stops being true, so it changes too. requestSemaphore is tied to nextRequest rather than to acceptance, so I leave it alone.

Take an unbound service and three accepted requests that need a connection, with IDs 7, 8 and 7. Today connectCallbacks holds three callbacks, and once the service connects, all three requests reach enqueueRequest, whatever the caller thinks by then. With the new behaviour, cancelRequests(7) drops two callbacks and their two map entries, takes back two permits if they are still there, and returns 2. When the connection arrives, only the request with ID 8 is queued.

Now take requests A, B and C already queued, with three messages waiting. Today all three run. With cancelRequest(B), B leaves pendingRequests, the messages are cleared and two are sent again, and the call returns true. A and C then run in that order. A second cancelRequest(B) matches nothing in either place, touches no message and no permit, and returns false.

I do not report anything to a withdrawn request. The caller made the decision and gets the answer from the return value, so a result arriving as well would be a second, confusing signal. Reusing SERVICE_DISCONNECTED or BINDING_FAIL would also be untrue, since neither happened. The method comments say this plainly, because someone who waits for a callback after every post must know that none comes.

A bind already under way keeps going even if the last waiting request is withdrawn. Abandoning it would mean undoing the listener and bind task, and other callers may have callbacks of their own waiting on the same connection. Those callbacks never enter connectingRequests, as only postRequest puts entries there, so the filter cannot touch them. The only cost is a connection that the next request can use straight away.

Everything happens under lock, the monitor that postRequest already holds while it registers and connects. The helper removes through the iterators of the map and of the queue, so it does not disturb its own traversal, and it drops the callback from connectCallbacks before it removes the map entry that names it. If a result handler calls cancelRequest from inside a connect callback, the monitor is reentrant and that callback's own entry is already gone, so it cannot withdraw itself halfway through.

Tests should pin down a withdrawal in each waiting place: one before the connection, where the later onConnected must not queue the request and a later failure must not notify it, and one from the queue, where the neighbours still run in order. I would add the mixed-ID case with its count, a request posted again after withdrawal that runs exactly once, and a request already taken by the handler thread, for which the answer is false. A post that nobody withdraws should give the same results as before, with connectingRequests empty afterwards.

@@ -6,7 +6,8 @@
  * enqueueRequest directly or once connectStub succeeds, and each one sends message 0 for
  * handlerCallback to process on the handler thread. The stub, waiting connect callbacks, queue and
  * handler are guarded by lock; tearing the thread down fails queued requests with
- * SERVICE_DISCONNECTED.
+ * SERVICE_DISCONNECTED. Until the handler thread takes a request, cancelRequest and cancelRequests
+ * can withdraw it, whether it waits for the connection or in the queue.
  */
 package connection.stub;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
@@ -88,17 +90,23 @@
     public T stub = null;
     /**
      * Callbacks waiting on a bind started by connectStub; serviceListener drains them in FIFO
-     * order, calling each exactly once.
+     * order, calling each exactly once. Callbacks of withdrawn requests are taken out uncalled.
      */
     public Queue<ConnectCallback> connectCallbacks = new LinkedList<>();
+    /**
+     * The request behind each connect callback that postRequest has handed to connectStub and that
+     * has not run yet. Guarded by lock.
+     */
+    private final Map<ConnectCallback, ServiceCall> connectingRequests = new HashMap<>();
     /**
      * FIFO of validated requests for the handler thread, also scanned by validateRequest for
      * duplicate IDs.
      */
     public final Queue<ServiceCall> pendingRequests = new LinkedList<>();
     /**
-     * Both semaphores start with zero permits and this class only releases them: requestSemaphore
-     * in nextRequest, pendingSemaphore per accepted postRequest, both in dismissPendingRequests.
+     * Both semaphores start with zero permits. This class releases requestSemaphore in nextRequest,
+     * pendingSemaphore per accepted postRequest, and both in dismissPendingRequests. The only
+     * permits it takes back are those of withdrawn requests, from pendingSemaphore.
      */
     public Semaphore requestSemaphore = new Semaphore(0);
     public Semaphore pendingSemaphore = new Semaphore(0);
@@ -133,7 +141,7 @@
     };
     /**
      * Processes the message 0 that enqueueRequest sends per queued request, on the handler
-     * thread's looper.
+     * thread's looper. withdrawRequests sends them anew for the requests it leaves in the queue.
      */
     public Handler.Callback handlerCallback = new CardsSubscriber(this);
 
@@ -209,7 +217,8 @@
      * validateRequest reports its own rejections, so false just returns. Connection-needing
      * requests are queued only from the connect callback, or get BINDING_FAIL with -103 and an
      * empty bundle. pendingSemaphore gets a permit per accepted request, even before the
-     * connection completes.
+     * connection completes. Until then connectingRequests holds the request, so that it can be
+     * withdrawn; a withdrawn request is neither queued nor notified.
      */
     public void postRequest(final ServiceCall request, SpaySdk.ApiVersion apiVersion) {
         synchronized (this.lock) {
@@ -218,24 +227,106 @@
                 return;
             }
             if (request.needsConnection) {
-                // connectStub may run this callback synchronously while lock is held; Java
-                // monitors are reentrant, so enqueueRequest can take lock again.
-                connectStub(new ConnectCallback() {
+                ConnectCallback callback = new ConnectCallback() {
                     @Override
                     public void onConnected(Object stub) {
+                        StubBase.this.connectingRequests.remove(this);
                         StubBase.this.enqueueRequest(request);
                     }
 
                     @Override
                     public void onConnectFailed(ConnectionInfo notifier) {
+                        StubBase.this.connectingRequests.remove(this);
                         Bundle bundle = new Bundle();
                         request.notifyResult(ErrorCode.BINDING_FAIL, -103, bundle);
                     }
-                });
+                };
+                // connectStub may run this callback synchronously while lock is held, so the
+                // request is registered first. Java monitors are reentrant, so enqueueRequest can
+                // take lock again.
+                this.connectingRequests.put(callback, request);
+                connectStub(callback);
             } else {
                 enqueueRequest(request);
             }
             this.pendingSemaphore.release();
+        }
+    }
+
+    /**
+     * Selects the requests that withdrawRequests takes back.
+     */
+    private interface RequestFilter {
+        boolean matches(ServiceCall request);
+    }
+
+    /**
+     * Withdraws this very request object, compared by reference, if it still waits for the
+     * connection or in the queue. After true it does not run and gets no result. False means that
+     * nothing was waiting: it was rejected, already taken by the handler thread or already failed.
+     */
+    public boolean cancelRequest(final ServiceCall request) {
+        int withdrawn = withdrawRequests(new RequestFilter() {
+            @Override
+            public boolean matches(ServiceCall candidate) {
+                return candidate == request;
+            }
+        });
+        return withdrawn > 0;
+    }
+
+    /**
+     * Withdraws every waiting request with this requestId, under the same terms as cancelRequest,
+     * and returns how many there were.
+     */
+    public int cancelRequests(final int requestId) {
+        return withdrawRequests(new RequestFilter() {
+            @Override
+            public boolean matches(ServiceCall candidate) {
+                return candidate.requestId == requestId;
+            }
+        });
+    }
+
+    /**
+     * Looks through the requests waiting for the connection, then through the queue. A bind already
+     * started goes on even if no request waits for it any more.
+     */
+    private int withdrawRequests(RequestFilter filter) {
+        synchronized (this.lock) {
+            int connecting = 0;
+            Iterator<Map.Entry<ConnectCallback, ServiceCall>> entries = this.connectingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ConnectCallback, ServiceCall> entry = entries.next();
+                if (filter.matches(entry.getValue())) {
+                    this.connectCallbacks.remove(entry.getKey());
+                    entries.remove();
+                    connecting++;
+                }
+            }
+            int queued = 0;
+            Iterator<ServiceCall> it = this.pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (filter.matches(it.next())) {
+                    it.remove();
+                    queued++;
+                }
+            }
+            if (queued > 0 && this.handler != null) {
+                // Single messages cannot be told apart, so all are removed and one is sent again
+                // for each request that stays.
+                this.handler.removeMessages(0);
+                for (int i = 0; i < this.pendingRequests.size(); i++) {
+                    this.handler.sendEmptyMessage(0);
+                }
+            }
+            int withdrawn = connecting + queued;
+            // Takes back the permit postRequest gave each of them, unless it is already used up.
+            for (int i = 0; i < withdrawn; i++) {
+                this.pendingSemaphore.tryAcquire();
+            }
+            Log.d("SPAYSDK:StubBase", "withdrawRequests - connecting: " + connecting + ", queued: " + queued);
+            return withdrawn;
         }
     }
 
